The face-information tests check the happy path well, but the case of submitting without a picture only reads the toast. Nothing shows that such a submit leaves the screen open, or that it keeps the stored avatar as it was, locally and on the server. A regression that closed the screen or cleared the avatar would still pass. The no-picture case should prove that nothing happened beyond the prompt. Both tests open the screen and read the avatar in the same way, so that shared work should be written once.

Today the first test logs in, opens the Mine tab and checks that the avatar image has no drawable. It then clicks the "面部信息" entry, takes the next activity and asserts that its texts contain "面部信息采集". After picking a picture and submitting, it reads the local avatar with `SQLite.select().from(User.class).querySingle().getAvatar()`. It compares that with `BackendServer.rows("users").get(0).getAsJsonObject().get("avatar").getAsString()`. The second test repeats the login, the tab click, the "面部信息" click and `next(home)`, submits, and asserts only that `latestToast()` is "请选择图片".

That last assertion is weak. The toast proves the local check ran, but not what the screen did afterwards. If the submit handler showed the toast and then still finished the activity, the test would pass. It would also pass if the handler sent an empty avatar to the server or wrote null into the local user row. The first test already pins the opposite outcome with `assertTrue(face.isFinishing())` and the two avatar reads. The natural counterpart is to pin that a refused submit changes none of those three things.

To compare before and after I need the avatar from both stores twice in one test, and the first test reads the same two values. So I will pull the two reads into small private helpers. `localAvatar()` returns the local row's avatar string. `serverAvatar()` returns the `JsonElement` under "avatar" in the server's first users row. The first test then reads `localAvatar()` and compares it with `serverAvatar().getAsString()`, which is the same expression as today split in two. The server helper returns the element, not the string, on purpose. Before any upload the field may be absent, giving null from `get`, or it may be a JSON null. `getAsString()` on a JSON null would throw. Comparing the elements with `assertEquals` handles every one of those cases, since Gson elements compare by value. That needs `com.google.gson.JsonElement` imported. Gson is already on the classpath, because the file calls `getAsJsonObject()`.

Opening the face screen is also the same in both tests: click "面部信息" and take `next(home)`, and the first test then checks the title text. I will move that into `openFaceInformation(home)`, which returns the face activity. The tab click stays in each test, because the first test reads the Mine tab's avatar view between the tab click and the entry click. The helper keeps the title assertion, so the second test now also checks that it really reached "面部信息采集" and not some other screen. That is a small gain, and no check is loosened. The helper is an instance method, since `click`, `viewWithText`, `next` and `texts` are probably inherited instance helpers of `AppTestBase`. The two avatar readers only call static APIs and can be static.

The second test then captures `localBefore` and `serverBefore` right after the tab click, opens the screen and submits. It asserts the toast exactly as before. Then it asserts `assertFalse(face.isFinishing())`, which needs `assertFalse` imported from `org.junit.Assert`, and that both avatars equal their earlier values. If the user starts with no avatar, the local value may be null before and after. `assertEquals(null, null)` passes, so that case works, and a handler that stored an empty string would fail with `<null>` against `<>`.

Take a freshly logged-in user whose server row has no avatar. Today a buggy submit that posted an empty avatar and closed the screen passes the second test, because only the toast text "请选择图片" is read. With the new checks, `face.isFinishing()` is true and fails the `assertFalse`. Even if the screen stayed open, `serverAvatar()` would return a JSON string "" instead of the earlier null and fail the last equality. In the correct case, the screen stays open and both reads match, so the test passes as it does now.

The timing deserves a thought. The comment in the second test says the check is local and the toast is read at once. That means no background work is pending when the new assertions run, so the avatar reads need no `waitFor`. If the refused submit ever started a request, the assertions could run before it landed, but then the toast premise itself would already be wrong. I keep the existing comment and add one line above the new assertions explaining what they pin.

The first test behaves exactly as before. It runs the same title check through the helper, the same two avatar reads through the other helpers, and the same byte comparison and drawable wait. The URL prefix check and the server comparison keep their comments. Those comments still describe what the lines do, since only the expressions on the right were shortened.

No names the rest of the program uses change. The two test method names stay, and the helpers are private to this class. The class's job stays the same: checking the face-photo screen, now with the refused-submit path pinned as firmly as the successful one. The header comment's summary ("Submitting without a picture only toasts") is now actually asserted, not just claimed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import com.dorterix.explosion.R;
 import com.dorterix.explosion.db.User;
 import com.dorterix.server.BackendServer;
+import com.google.gson.JsonElement;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import org.junit.Test;
@@ -38,9 +40,7 @@
         // The Mine tab has no avatar before the upload, so a non-null drawable later can only come
         // from the new one.
         assertNull(avatar.getDrawable());
-        click(viewWithText(home, "面部信息"));
-        Activity face = next(home);
-        assertTrue(texts(face).contains("面部信息采集"));
+        Activity face = openFaceInformation(home);
         // The picture area, after the top bar's back button.
         click(views(face, ImageView.class).get(1));
         pickPicture("face.png");
@@ -52,10 +52,10 @@
 
         // The URL stored on the local user row must point under the app's base URL, in its upload
         // folder.
-        String url = SQLite.select().from(User.class).querySingle().getAvatar();
+        String url = localAvatar();
         assertTrue(url, url.startsWith(app().getString(R.string.base_url) + "upload/"));
         // The server's first users row holds the same avatar URL.
-        assertEquals(url, BackendServer.rows("users").get(0).getAsJsonObject().get("avatar").getAsString());
+        assertEquals(url, serverAvatar().getAsString());
         try (InputStream in = new URL(url).openStream()) {
             // The served bytes must equal the face.png kept in the app's cache directory.
             assertArrayEquals(Files.readAllBytes(new File(app().getCacheDir(), "face.png").toPath()), in.readAllBytes());
@@ -69,10 +69,33 @@
     public void submittingWithoutAPictureAsksForOne() {
         Activity home = logInToHome();
         click(home.findViewById(R.id.menu_mine));
-        click(viewWithText(home, "面部信息"));
-        Activity face = next(home);
+        String localBefore = localAvatar();
+        JsonElement serverBefore = serverAvatar();
+        Activity face = openFaceInformation(home);
         click(viewWithText(face, "提 交"));
         // No picture is chosen, so the check is local and the toast is read at once.
         assertEquals("请选择图片", latestToast());
+        // The screen stays open for a picture, and neither the local row nor the server changed.
+        assertFalse(face.isFinishing());
+        assertEquals(localBefore, localAvatar());
+        assertEquals(serverBefore, serverAvatar());
+    }
+
+    /** Opens the face screen from the Mine tab, which must already be shown. */
+    private Activity openFaceInformation(Activity home) {
+        click(viewWithText(home, "面部信息"));
+        Activity face = next(home);
+        assertTrue(texts(face).contains("面部信息采集"));
+        return face;
+    }
+
+    /** The avatar URL on the local user row. */
+    private static String localAvatar() {
+        return SQLite.select().from(User.class).querySingle().getAvatar();
+    }
+
+    /** The avatar on the server's first users row; null when that row has none. */
+    private static JsonElement serverAvatar() {
+        return BackendServer.rows("users").get(0).getAsJsonObject().get("avatar");
     }
 }
